HEVC parsing always returns every NAL unit from the decoder configuration record packed into a single start-code-prefixed buffer. A caller that needs the parameter sets one by one has to search that buffer for start codes to split it again. Examples are a caller handing a decoder separate entries, or one comparing or replacing a single parameter set. That work repeats what the parser already knew while copying. Callers should be able to ask for one initialization data entry per NAL unit, in record order. The current single-buffer result must stay exactly as it is for everyone who doesn't ask.

Today parse walks the record twice. The first pass adds up each NAL unit's length plus four bytes for the start code, so it can size one buffer. The second pass rewinds to the saved position and, for each unit, writes NalUnitUtil.NAL_START_CODE at bufferPosition and copies the unit's bytes after it. It moves bufferPosition to nalEnd, so the next unit follows directly. At the end the whole buffer is wrapped with Collections.singletonList, or Collections.emptyList when totalLength is 0. Each unit's boundaries are known exactly while it is copied, but they are thrown away. The caller only gets the concatenation.

That is the gap. Anyone who wants the VPS, SPS and PPS as separate entries has to scan the joined buffer for four-byte start codes. That repeats work the parser has already done. It also means the caller has to know the framing, even though the record gave exact lengths. The array's nalUnitType is lost too, but the record order is at least kept. One entry per unit in that order is the natural unit for a caller to work with.

I want this as an opt-in switch on parse, not a change to the existing result. Callers that pass only a ParsableByteArray must keep getting a single buffer, or an empty list. So the one-argument parse stays as it is and simply delegates with the switch off. A second parse takes a boolean saying whether to split. The boolean is the only name callers need to know, and it reads plainly at the call site.

One alternative is to always store both the joined buffer and the pieces on HevcConfig. That would add a public field, and every consumer would pay for the extra copies. Another is to return unit offsets into the joined buffer. That pushes the slicing back onto the caller, which is exactly what I am trying to remove. A third is to build the pieces instead of the joined buffer. That does not work cleanly, because the SPS is parsed inside buffer itself: parseSpsNalUnit is called with bufferPosition and nalEnd against the output buffer. So the joined buffer has to exist either way. Cutting copies out of it afterwards is the smallest change and keeps the SPS path untouched.

The mechanics are small. Before the start code is written, I record unitStart as the current bufferPosition. This has to happen before the SPS branch adds 6 to bufferPosition, because that skip only exists so the SPS parser starts past the header. The entry I cut must include the start code and the two header bytes. After the unit is in place and the SPS, if any, has been parsed, I take Arrays.copyOfRange(buffer, unitStart, nalEnd) into a list. Because the copy happens after parseSpsNalUnit, each entry is byte for byte the slice the joined buffer holds for that unit. So the two modes can never disagree about content.

The list exists only when splitting is asked for. It is null otherwise, so the default path allocates nothing extra and copies nothing twice. At the end I choose the initialization data in three ways. If totalLength is 0, it is the same empty list as today. If the list exists, it is wrapped with Collections.unmodifiableList, matching the read-only lists the default path already hands out. Otherwise it is the singleton buffer as before.

The empty case needs a moment's thought. totalLength grows by at least 4 per unit, so it is 0 only when the record holds no NAL units at all. In that case the per-unit list is also empty, and returning Collections.emptyList keeps "no units" looking the same in both modes. I extend the comment above the return to say so, since it now governs two paths. A unit with length 0 adds 4 to totalLength and still gets its own entry, consisting of the four start code bytes only. That matches the four bytes it takes in the joined buffer.

Errors behave as before. Every read that can run past the data happens in the same order as now, and copyOfRange only ever reads inside buffer between two positions that were already written. So a truncated record still surfaces as ArrayIndexOutOfBoundsException and becomes the same ParserException. Width, height, bit depth, pixel aspect ratio, codecs string and the NAL length size are computed by untouched code, so they are identical in both modes.

Take the example the sizing comment already uses: a record with two units of 24 and 30 bytes. Today, and with the switch off, initializationData holds one 62-byte array: start code, 24 bytes, start code, 30 bytes. With the switch on it holds two arrays, of 28 and 34 bytes, each starting with the start code. Joined together they equal that 62-byte array. If the first of those units sits in an array of type 33, the width and the other SPS values come out the same in both modes.

Second example: numberOfArrays is 0. totalLength stays 0, width, height and bitDepth stay -1, codecsString stays null, and pixelAspectRatio stays 1.0. Both modes return an empty initialization data list.

I need two new imports, ArrayList and Arrays. I also add a sentence to the class comment, which currently describes only the joined form. I give both parse overloads a short doc comment, so it is clear which one keeps the old shape. The constructor and the public fields do not change. initializationData stays a raw List, so callers that read it as a list of byte arrays keep working in either mode.

A test should pin down several things. First, for a multi-array record, the split entries joined in order equal the single buffer from the default mode. Second, the entry count equals the total number of units across all arrays. Third, each entry begins with the start code. Fourth, the SPS-derived fields and nalLengthSize match between modes. Fifth, a record with no units gives an empty list either way. Finally, a zero-length unit should yield a four-byte entry, and a truncated record should still raise ParserException with the switch on.

@@ -4,9 +4,13 @@
  * pixel aspect ratio and codecs string from the SPS. parse makes two passes over the same bytes:
  * the first only sums unit lengths to size one buffer, the second rewinds and copies each unit in.
  * Reading past the data surfaces as ArrayIndexOutOfBoundsException and becomes a ParserException.
+ * By default all units share one initialization data entry; callers may instead ask for one
+ * start-code-prefixed entry per unit, in the order the record lists them.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +34,21 @@
         this.codecsString = codecsString;
     }
 
+    /**
+     * Parses the record into a single initialization data entry holding every NAL unit back to
+     * back.
+     */
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
+        return parse(parsableByteArray, false);
+    }
+
+    /**
+     * Parses the record. When splitNalUnits is true, each NAL unit becomes its own initialization
+     * data entry, still prefixed by a start code, in record order; otherwise all units share one
+     * entry as in {@link #parse(ParsableByteArray)}.
+     */
+    public static HevcConfig parse(ParsableByteArray parsableByteArray, boolean splitNalUnits)
+            throws ParserException {
         try {
             // Skips the 21 bytes before the byte whose low two bits hold the NAL length size minus
             // one.
@@ -63,6 +81,8 @@
             String codecsString = null;
             float pixelAspectRatio = 1.0f;
             int bufferPosition = 0;
+            // Filled only when the caller asks for one entry per NAL unit.
+            List<byte[]> nalUnits = splitNalUnits ? new ArrayList<byte[]>() : null;
             for (int arrayIndex = 0; arrayIndex < numberOfArrays; arrayIndex++) {
                 // The low six bits of the array's first byte give the NAL unit type shared by
                 // every unit in that array.
@@ -71,6 +91,9 @@
                 int nalIndex = 0;
                 while (nalIndex < numberOfNalUnits) {
                     int nalUnitLength = parsableByteArray.readUnsignedShort();
+                    // Remembered before the SPS skip below so a split entry keeps its start code
+                    // and header.
+                    int unitStart = bufferPosition;
                     System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, buffer, bufferPosition, 4);
                     int nalStart = bufferPosition + 4;
                     // Copies straight from the backing array at the current read position;
@@ -95,15 +118,27 @@
                     }
                     parsableByteArray.skipBytes(nalUnitLength);
                     nalIndex++;
+                    if (nalUnits != null) {
+                        // Cut after any SPS parsing so the entry matches the joined buffer's slice.
+                        nalUnits.add(Arrays.copyOfRange(buffer, unitStart, nalEnd));
+                    }
                     // The next start code goes right after this unit, which also undoes the +6
                     // skip above.
                     bufferPosition = nalEnd;
                 }
             }
             // An empty list, not a zero-length buffer, is stored when the record holds no NAL
-            // units.
-            return new HevcConfig(totalLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer),
-                    lengthSizeMinusOne + 1, width, height, bitDepth, pixelAspectRatio, codecsString);
+            // units, whether or not they were asked for one by one.
+            List initializationData;
+            if (totalLength == 0) {
+                initializationData = Collections.emptyList();
+            } else if (nalUnits != null) {
+                initializationData = Collections.unmodifiableList(nalUnits);
+            } else {
+                initializationData = Collections.singletonList(buffer);
+            }
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, bitDepth,
+                    pixelAspectRatio, codecsString);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
